When a busy action fails and debug logging is on, the log entry only says "Busy action". It does not say which action failed, for which command, in which window, at what nesting level or how long it ran. Failures that were already reported leave no trace in the log at all. Both should be recorded so failures can be traced from the log.

The controller runs an `ActionListener` on the calling thread, with the wait cursor showing and the canvas marked busy. It has two catch branches. An `ErrorAlreadyReportedEx` is swallowed with only the comment "Shown already". Any other `Throwable` is shown to the user through `showErrorDetails`. When `HFrm.debugLogging` is set, that second case also goes to `ErrorLogger.logWithCause("Busy action", ex)`. The fixed string is the weakness. The controller serves both the main frame and dialogs, through `run` and `runInWindow`, and actions can nest, so a stack trace alone rarely shows which command was running. The already-reported path writes nothing, so with debug logging on there is no record that a busy action ended early. That early end matters, because the method then returns false to its caller.

The fix is to build one descriptive message and use it on both paths. The message gives the listener's class name, the event's action command if there is one, the target window's class and component name, the current `depth`, and the elapsed milliseconds. The elapsed time is measured from a `System.nanoTime()` reading taken just before the action is invoked. I keep `ErrorLogger.logWithCause`, since that is the logger the file already uses. The already-reported exception is logged with its cause under the same `HFrm.debugLogging` guard, with ", already reported" appended, so the user still sees nothing new. I considered adding dialog or frame titles, but that needs the `Frame` and `Dialog` types. `Component.getName()` and the class name are already available on `Window` and give enough to tell the windows apart.

The helper itself must not throw, because it runs inside a catch block. If `action` were null, `actionPerformed` would throw a `NullPointerException`. That lands in the `Throwable` branch, and calling `action.getClass()` there would throw again and escape. So a null action is written as "null". The event may be null too, or have a null command, and both are guarded. A window name may be null, and then it is left out. `depth` is read inside the catch, before `finally` decrements it. The outermost action therefore reports depth 1 and one nested inside it reports depth 2.

Take an action whose event command is "open" that throws after about 1200 ms on the main frame. Today the log line reads just "Busy action". With the change it reads "Busy action <listener class> [open] in HFrm '<name>', depth 1, 1200 ms", with the real names filled in. A nested action that throws `ErrorAlreadyReportedEx` leaves no log entry today. Afterwards it leaves an entry ending ", depth 2, … ms, already reported".

Return values, cursor handling, the busy flag and what the user sees all stay the same. Only the debug log text changes, and only when `HFrm.debugLogging` is on. A test could run `runInWindow` with a listener that throws, with debug logging enabled. It should check that the method still returns false and that the logged message contains the command and "depth 1". It should also check that a null action still returns false without throwing out of the controller.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Describes a busy action for the debug log: what ran, for which command, in which window,
+     * at which nesting depth and for how long.
+     */
+    private String describeAction(ActionListener action, ActionEvent e, Window target, long startNanos) {
+        StringBuilder sb = new StringBuilder("Busy action ");
+        sb.append((action != null) ? action.getClass().getName() : "null");
+        String command = (e != null) ? e.getActionCommand() : null;
+        if (command != null) {
+            sb.append(" [").append(command).append(']');
+        }
+        sb.append(" in ").append(target.getClass().getSimpleName());
+        if (target.getName() != null) {
+            sb.append(" '").append(target.getName()).append('\'');
+        }
+        sb.append(", depth ").append(depth);
+        sb.append(", ").append((System.nanoTime() - startNanos) / 1000000L).append(" ms");
+        return sb.toString();
+    }
+
+    /**
      * Runs the action with the busy cursor on the given window (a dialog the action belongs to).
      * The cursor changes only when the action takes longer than cursorDelay milliseconds, so
      * quick actions do not flicker.
@@ -65,17 +85,21 @@
             frame.canvas.busy = true;
         }
 
+        long startNanos = System.nanoTime();
         boolean completed = false;
         try {
             action.actionPerformed(e);
             completed = true;
         }
         catch (ErrorAlreadyReportedEx ex) {
-            // Shown already.
+            // Shown already; keep a trace in the debug log.
+            if (HFrm.debugLogging) {
+                ErrorLogger.logWithCause(describeAction(action, e, target, startNanos) + ", already reported", ex);
+            }
         }
         catch (Throwable ex) {
             if (HFrm.debugLogging) {
-                ErrorLogger.logWithCause("Busy action", ex);
+                ErrorLogger.logWithCause(describeAction(action, e, target, startNanos), ex);
             }
             frame.showErrorDetails(null, ex);
         }
